The list tests prepare their data through applyAndCollect, which trusts every backend reply. If the résumé is rejected, or the backend lists no positions or a position without an id, the test dies with a bare NullPointerException or an index error. Nothing says which preparation step failed. These setups should instead fail with a message that names the missing piece and shows the reply.

applyAndCollect chains straight through the backend replies. It reads the résumé id as `getAsJsonObject("data").get("resume_id").getAsString()` and the position as `getAsJsonArray("data").get(0).getAsJsonObject()`, then reads `position_id` from that. Each step assumes the reply has the expected shape. When it does not, the failure surfaces far from its cause. A createBaseInfo reply without a data object makes `getAsJsonObject("data")` return null, so the following `get` throws a NullPointerException. An empty position list makes `get(0)` throw an index-out-of-range error. Both tests that share this helper then fail with a stack trace that says nothing about the backend, and neither reaches the list screens at all.

The empty position list is the edge case that matters most. The helper's own comment says the first listed position is the one applied for and collected, so an empty list means there is nothing to apply for. That is a precondition of the data, not a bug in the screens. A failure message should say exactly that.

I want each reply checked right where it is read, using the org.junit.Assert assertions the file already draws on. assertTrue with a message that includes the reply's own `toString` shows what came back. I keep the checks inside applyAndCollect rather than in BackendRule. BackendRule.post is probably shared with other tests whose replies have other shapes, and only this helper knows it needs `resume_id`, a non-empty `data` array and `position_id`. I test with `has` and `isJsonObject`/`isJsonArray` before reading. Gson's `getAsJsonArray` casts, so a data member of the wrong kind would otherwise throw a ClassCastException instead of returning null. The two intermediate replies get local variables so the assertion messages can print them. The values passed on to sendResume and collectPosition stay the same, and so does the returned position id.

Two examples. Suppose createBaseInfo answers `{"code":1}`. Today the test ends with a NullPointerException inside applyAndCollect. With the checks it fails with "createBaseInfo gave no resume_id for 13912340003: {"code":1}". Suppose GetPositionList answers `{"data":[]}`. Today `get(0)` throws an index error. With the checks the failure reads "the backend lists no position to apply for: {"data":[]}". When the replies are well formed, nothing changes: the same ids flow through and every later assertion in both tests runs as before.

The only new import is assertTrue from org.junit.Assert, next to assertEquals. No existing check is loosened. The helper still posts the same four requests in the same order with the same parameters.

@@ -7,6 +7,7 @@
 package com.cn.galvino.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +74,22 @@
 		// The user_id was stored by the login just above, and the résumé, application and
 		// collection below all hang off it.
 		String userId = EmApplication.getInstance().getShareString("user_id");
-		String resumeId = BackendRule.post("resumeApi/createBaseInfo", "user_id", userId, "name", "王五")
-				.getAsJsonObject("data").get("resume_id").getAsString();
+		JsonObject created = BackendRule.post("resumeApi/createBaseInfo", "user_id", userId, "name", "王五");
+		// A rejected résumé comes back without a data object; say so here rather than failing on
+		// a null further down.
+		assertTrue("createBaseInfo gave no resume_id for " + mobile + ": " + created,
+				created.has("data") && created.get("data").isJsonObject()
+						&& created.getAsJsonObject("data").has("resume_id"));
+		String resumeId = created.getAsJsonObject("data").get("resume_id").getAsString();
 		// The first position in the backend's list is the one applied for and collected, so both
-		// lists show the same company and salary.
-		JsonObject position = BackendRule.post("PositionApi/GetPositionList").getAsJsonArray("data").get(0).getAsJsonObject();
+		// lists show the same company and salary. With no position listed there is nothing to
+		// apply for or collect, and get(0) would only report an index out of range.
+		JsonObject listed = BackendRule.post("PositionApi/GetPositionList");
+		assertTrue("the backend lists no position to apply for: " + listed,
+				listed.has("data") && listed.get("data").isJsonArray()
+						&& listed.getAsJsonArray("data").size() > 0);
+		JsonObject position = listed.getAsJsonArray("data").get(0).getAsJsonObject();
+		assertTrue("the first listed position has no position_id: " + position, position.has("position_id"));
 		String positionId = position.get("position_id").getAsString();
 		// The "服务员" sent here is the name the record row later shows after its label.
 		BackendRule.post("positionApi/sendResume", "resume_id", resumeId, "position_id", positionId, "position", "服务员");
